The photo-source sheet repeats itself in a way that makes it tedious and risky to extend. The take-photo and album buttons each carry a near-identical click handler. The four certificate types (4, 5, 6 and 8) each restate the same tip sentence, the same visibility call and the same sample label, differing only in title and image. The column count is a ladder of equal branches. Adding a type or changing the shared tip text means touching several copies. Collapse this repetition so the behaviour stays exactly as it is today.

The constructor wires three buttons. Cancel only dismisses. Gotake and xiangce each have their own anonymous listener with the same shape: check one field for null, call it with the clicked view, then dismiss. The only difference between the two bodies is which field they read, ontakeClickListener or onimageClickListener. Both fields are read at click time, and the caller depends on that: the activity builds the sheet, sets the two listeners afterwards, and only then expects taps to reach them. Whatever I do has to keep the lookup inside onClick rather than capture the field value early.

I plan to give all three buttons one shared listener. Inside onClick it picks the forward target by comparing the clicked view with gotake and xiangce. Cancel matches neither, so nothing is forwarded. Whatever the forward target is, if it is non-null it runs with the same view, and then the dialog dismisses. The order stays as it is now: the caller's listener runs first, then dismiss. A tap with no listener set still just closes the sheet.

I considered making the dialog itself implement View.OnClickListener, as it already does for AdapterView.OnItemClickListener. That would add a public onClick method to a class other code constructs, and it would mix the button logic into the class surface for no benefit. A local listener shared by the three buttons keeps the surface unchanged.

The switch is the bigger duplication. Every listed case sets the title, sets the tip text, makes tips visible and appends samples. Cases 4, 5, 6 and 8 also use the identical tip sentence "请上传正确清晰完整的证件照(可点击放大查看)" and the identical label "正确示例" for their single sample. I plan a private helper that takes a title, a tip line and any number of PhotoSelectMoudle samples. It performs the same three view calls in the same order and appends the samples to images with Collections.addAll. A second helper for certificate types passes the shared tip constant and wraps one image resource in a sample with the shared label. Case 3 calls the general helper directly with its own tip line and three samples. The other four cases become one call each. The case-8 comment stays beside its call.

The two repeated strings become private static constants so they exist once. They are display text only. Nothing outside the dialog reads them, and no stored or server-side format depends on them.

The order of images matters beyond the grid. The field comment says onItemClick rebuilds its list from images in the same order, so grid positions match list indexes. Collections.addAll appends varargs in argument order. For type 3 the list is therefore still gongsi, shangbiao, mingpian, and tapping position 1 still opens the shangbiao sample. A type not in the switch still touches neither title nor tips and leaves the list empty, because no helper is called.

The column ladder covers sizes up to four with setNumColumns(size). Five and six map to 3, seven and eight map to 4, and anything above eight falls through every branch without setting a column count. The mapping for five to eight is half the count rounded up, (count+1)/2: 5 gives 3, 6 gives 3, 7 gives 4, 8 gives 4. I plan to read the size once into a local, keep the up-to-four branch, and add a single branch for counts up to eight using that formula. Above eight, nothing is set, which preserves today's fall-through. I rewrite the comment above it to state the rounding and the untouched case, so it stays true.

I also thought about replacing the column logic with one expression over all sizes, for example a min against four. That changes results, though: five would become 4 instead of 3, and the sheet would lay out differently. Keeping the explicit up-to-four branch plus the halving branch is the smallest form that reproduces every current value.

Here are two concrete inputs.

For type 5 the present code sets the title to "上传组织代码机构证", sets tips to the certificate sentence, makes tips visible and adds one sample labelled "正确示例" with R.mipmap.zuzhi_sign. The size is 1, so the grid gets one column. With the helpers, showCertificate passes the same title, the constant holding the same sentence and one sample built from the same label and resource. The size is again 1, so setNumColumns(1).

For a hypothetical list of seven samples, the present ladder reaches the size==7 branch and sets 4. The new branch computes (7+1)/2, which is 4.

An empty list, for an unlisted type, gives setNumColumns(0) both before and after, since 0 is at most four.

Edge cases for the click handling. A caller might set the same listener object for both buttons. It then receives the actual clicked view either way, because the view passed on is the one the framework hands to the shared listener. A caller that sets no listeners at all still gets a sheet that closes on any of the three buttons. Cancel never forwards, even if both listeners are set, because the comparison only matches gotake or xiangce. I also want to confirm that gotake and xiangce are assigned from findViewById before the shared listener is attached. They are, because the lookups come first in the constructor and the comparison only runs on a later click anyway.

The only new import is java.util.Collections, for the append in the helper. Varargs of PhotoSelectMoudle need nothing extra. The helpers are private, so no public name changes. setOnimageClickListener and setOntakeClickListener keep their signatures, and the constructor keeps its parameters. The caller's three lines compile and behave as before. onItemClick is untouched and still does not dismiss.

Both helpers are called from the constructor after title and tips are bound and after the images field initializer has run, so they never see null views or a null list. Making the helpers private rules out an override seeing a partly built dialog.

A test should construct the sheet for each type: 3, 4, 5, 6, 8 and one unlisted value such as 7. For each it should assert the title text, the tip text and visibility, and the labels and resource ids of images in order. The grid's column count should be 3 for type 3, 1 for the certificate types and 0 for the unlisted type. A second group should set the two listeners after construction, click each button and check that only the matching listener fires, that cancel fires neither, and that the dialog is dismissed in all three cases. A small table-style check of the column formula over sizes 0 to 9 pins down the mapping, including that nine leaves the count unset.

@@ -30,9 +30,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoSelectTips extends Dialog implements AdapterView.OnItemClickListener{
+    /** Tip line shared by every single-certificate type. */
+    private static final String CERTIFICATE_TIPS = "请上传正确清晰完整的证件照(可点击放大查看)";
+    /** Label of the one sample shown for a certificate type. */
+    private static final String CERTIFICATE_SAMPLE = "正确示例";
     private GridView gridview;
     private TextView title;
     private TextView gotake;
@@ -90,92 +95,84 @@
         xiangce=(TextView) view.findViewById(R.id.photo_select_image);
         cancel=(TextView) view.findViewById(R.id.photo_select_cancel);
         tips=(TextView) view.findViewById(R.id.photo_select_tips);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // Cancel, gotake and xiangce share one listener. A source button calls its listener if one
+        // is set, looked up at click time, and every button then dismisses; with no listener the
+        // tap only closes the dialog.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PhotoSelectTips.this.dismiss();
-            }
-        });
-        // Each source button calls its listener if one is set and then dismisses; with no listener
-        // the tap only closes the dialog.
-        gotake.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ontakeClickListener!=null){
-                    ontakeClickListener.onClick(view);
+                View.OnClickListener forward = null;
+                if (view == gotake){
+                    forward = ontakeClickListener;
+                }else if (view == xiangce){
+                    forward = onimageClickListener;
+                }
+                if (forward!=null){
+                    forward.onClick(view);
                 }
                 PhotoSelectTips.this.dismiss();
             }
-        });
-        xiangce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onimageClickListener!=null){
-                    onimageClickListener.onClick(view);
-                }
-                PhotoSelectTips.this.dismiss();
-            }
-        });
+        };
+        cancel.setOnClickListener(buttonListener);
+        gotake.setOnClickListener(buttonListener);
+        xiangce.setOnClickListener(buttonListener);
         // Each listed type sets the title, shows the tip line and adds its samples: type 3 adds
-        // three and the others add one each. Any other type leaves the title and tips as the
-        // layout has them and the list empty.
+        // three and the certificate types add one each with the shared tip line. Any other type
+        // leaves the title and tips as the layout has them and the list empty.
         switch (type){
             case 3:
-                title.setText("上传公司商标");
-                tips.setText("以下三种都可以(可点击放大查看)");
-                tips.setVisibility(View.VISIBLE);
-                images.add(new PhotoSelectMoudle("公司图片",R.mipmap.gongsi));
-                images.add(new PhotoSelectMoudle("商标(LOGO)",R.mipmap.shangbiao));
-                images.add(new PhotoSelectMoudle("名片",R.mipmap.mingpian));
+                showSamples("上传公司商标", "以下三种都可以(可点击放大查看)",
+                        new PhotoSelectMoudle("公司图片",R.mipmap.gongsi),
+                        new PhotoSelectMoudle("商标(LOGO)",R.mipmap.shangbiao),
+                        new PhotoSelectMoudle("名片",R.mipmap.mingpian));
                 break;
             case 4:
-                title.setText("上传公司营业执照");
-                tips.setText("请上传正确清晰完整的证件照(可点击放大查看)");
-                tips.setVisibility(View.VISIBLE);
-                images.add(new PhotoSelectMoudle("正确示例",R.mipmap.yingye));
-
+                showCertificate("上传公司营业执照", R.mipmap.yingye);
                 break;
             case 5:
-                title.setText("上传组织代码机构证");
-                tips.setText("请上传正确清晰完整的证件照(可点击放大查看)");
-                tips.setVisibility(View.VISIBLE);
-                images.add(new PhotoSelectMoudle("正确示例",R.mipmap.zuzhi_sign));
+                showCertificate("上传组织代码机构证", R.mipmap.zuzhi_sign);
                 break;
             case 6:
-                title.setText("上传税务登记证");
-                tips.setText("请上传正确清晰完整的证件照(可点击放大查看)");
-                tips.setVisibility(View.VISIBLE);
-                images.add(new PhotoSelectMoudle("正确示例",R.mipmap.shuiwu));
+                showCertificate("上传税务登记证", R.mipmap.shuiwu);
                 break;
             case 8:
                 //上传三证合一营业照
-                title.setText("上传三证合一公司营业执照");
-                tips.setText("请上传正确清晰完整的证件照(可点击放大查看)");
-                tips.setVisibility(View.VISIBLE);
-                images.add(new PhotoSelectMoudle("正确示例",R.mipmap.yingye_sign));
+                showCertificate("上传三证合一公司营业执照", R.mipmap.yingye_sign);
                 break;
 
         }
         // Columns come from the sample count. Up to four samples get one column each, so 3 images
-        // make 3 columns. Five or six samples use three columns, and seven or eight use four, so 7
-        // samples lay out as 4 + 3.
-        if (images.size()<=4){
-            gridview.setNumColumns(images.size());
-        }else {
-            if (images.size()==5){
-                gridview.setNumColumns(3);
-            }else if (images.size()==6){
-                gridview.setNumColumns(3);
-            }else if (images.size()==7){
-                gridview.setNumColumns(4);
-            }else if (images.size()==8){
-                gridview.setNumColumns(4);
-            }
+        // make 3 columns. Five to eight samples split over two rows, half rounded up: five or six
+        // use three columns and seven or eight use four, so 7 samples lay out as 4 + 3. More than
+        // eight leaves the layout's column count untouched.
+        int count=images.size();
+        if (count<=4){
+            gridview.setNumColumns(count);
+        }else if (count<=8){
+            gridview.setNumColumns((count+1)/2);
         }
         gridview.setOnItemClickListener(this);
         // The item listener is this dialog, so grid taps arrive in onItemClick below.
         gridview.setAdapter(new PhotoSelectAdapter(activity,images));
         setContentView(view);
+    }
+
+    /**
+     * Sets the title and the tip line, makes the tip line visible and appends the samples to
+     * images in the given order, which is the order the grid and onItemClick use.
+     */
+    private void showSamples(String titleText, String tipText, PhotoSelectMoudle... samples) {
+        title.setText(titleText);
+        tips.setText(tipText);
+        tips.setVisibility(View.VISIBLE);
+        Collections.addAll(images, samples);
+    }
+
+    /**
+     * A certificate type: the shared tip line and a single sample labelled as the correct example.
+     */
+    private void showCertificate(String titleText, int imageResource) {
+        showSamples(titleText, CERTIFICATE_TIPS, new PhotoSelectMoudle(CERTIFICATE_SAMPLE, imageResource));
     }
 
     /**
